The bottom wheel dialog only tells the caller the position that was confirmed. Every caller therefore has to keep its own copy of the list it passed in, look the position up again, and make sure the two copies never drift apart. Starting the wheel on a known value has the same problem: the caller must first find that value's index itself. The dialog already knows the list, so it should be able to start on a given value and report the confirmed value together with its position. Existing position-only callers must behave exactly as they do today.

Today the builder passes the list from setList straight into loopView.setData and keeps no reference to it. The only selection state it holds is the int field index. setLoopPosition seeds index, clamping negatives to 0, and onItemSelect overwrites it as the wheel moves. When confirm is pressed, onClick closes the dialog and then calls mListener.onSelected with the dialog and that index. Nothing ever turns the index back into the element it stands for.

This is awkward because setList takes a raw List and the wheel shows those objects. A caller that wants the chosen object has to hold the same list, index into it, and trust that the wheel and its own copy still agree. The same is true in the other direction: to open the wheel on an element the caller already has, it must search the list and pass the index to setLoopPosition.

Changing OnListener.onSelected to take the item as well would break every class that implements it. I also cannot rely on default interface methods being available to this project. So I leave that interface exactly as it is and add a second callback interface beside it. Its method receives the dialog, the index and the item, and it gets its own setter on the builder. A caller can register either listener, both, or neither.

On confirm, onClick still dismisses first, exactly as now. It then calls the position listener if one is set, and after that the item listener if one is set. Both calls stay inside the confirm branch, so cancel still only closes the dialog. I reorder the checks so the confirm test comes first and each listener has its own null test. The behaviour for existing callers does not change: with only mListener set, a confirm produces one onSelected(dialog, index) call, and a cancel produces none.

To report an item, the builder has to remember the list. setList stores the reference in a new field before handing it to loopView.setData, and still returns this. I keep the raw List type so every argument that compiles today still compiles.

Looking up the item is done by a small private helper. It returns null when no list has been set, or when index falls outside 0 up to size minus one. That out-of-range case really can happen. setLoopPosition does not check the value against the list, so a call of setLoopPosition(5) on a three-item list leaves index at 5. Calling get with that index would throw inside a click handler. Returning null instead still reports the position, which matches what the position listener already receives.

The second half of the request is starting on a value. A new setSelectedItem method looks the value up with indexOf on the stored list and hands the result to setLoopPosition. That way the wheel and index are set together in one place, and the clamping rule is not duplicated. If no list has been set yet, or the value is not in the list, the method returns without changing anything. I chose this because indexOf gives -1 for a missing value. Passing that to setLoopPosition would send -1 to the wheel and 0 to index, which would quietly select the first element. A missing value should not move a position the caller set earlier.

This means call order matters: setSelectedItem only works after setList. Its doc comment has to say so. It also has to say that equality is decided by the element's equals, because that is what indexOf uses. With duplicate elements, the first match wins.

A concrete case shows the difference. Take a list of "A", "B", "C" and call setLoopPosition(1), then confirm without touching the wheel. Today the only callback is onSelected(dialog, 1). With the change, onSelected(dialog, 1) still fires, and a registered item listener also receives (dialog, 1, "B"). If setSelectedItem("C") is called instead, indexOf returns 2 and setLoopPosition(2) runs, so the wheel starts at 2 and a bare confirm reports 2 and "C". A call of setSelectedItem("Z") leaves both the wheel and index where they were.

The stored reference is the caller's own list object. If the caller changes that list after show, the item reported reflects the list's contents at confirm time. LoopView probably keeps its own reference, or copies the data in setData; that still has to be checked. I do not copy the list, because a copy could drift from what the wheel shows in exactly the way this change is meant to prevent. The helper's bounds check covers a list that shrinks afterwards.

A few comments become incomplete. The doc comment on BottomLoopDialog says the class groups the Builder and the OnListener callback, so it needs to name the new interface too. The onClick comment says only confirm calls the listener; it should say the listeners, in the order they are called. The header's statement that the listener receives the position on confirm is still true as written. The OnListener comment also stays as it is, since that interface is untouched.

The generic parameter on MyDialogFragment.Builder, the view lookups in the constructor, and the clamping in setLoopPosition all stay unchanged. I keep the file's explicit this-qualified style and its Javadoc blocks above public members.

Tests should cover these cases. A confirm with only the old listener set calls onSelected once, with the stored index. A confirm with only the item listener set delivers the matching element. A cancel calls neither listener. setLoopPosition beyond the list size produces a null item rather than an exception. setSelectedItem before setList, or with a value that is not in the list, leaves the position unchanged, while a value that is present moves both the wheel position and the index.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; it groups the Builder and the OnListener callback.
+ * Holds no state of its own; it groups the Builder and the OnListener and OnItemListener
+ * callbacks.
  */
 public class BottomLoopDialog {
     public BottomLoopDialog() {
@@ -33,6 +34,14 @@
         private final TextView mConfirmView;
         private final TextView tvUnit;
         private BottomLoopDialog.OnListener mListener;
+        /**
+         * Receives the confirmed position together with the list element at that position.
+         */
+        private BottomLoopDialog.OnItemListener mItemListener;
+        /**
+         * The list given to setList, kept so positions can be turned back into items.
+         */
+        private List mList;
         /**
          * The wheel's position, from setLoopPosition and then onItemSelect, reported on confirm.
          */
@@ -57,6 +66,7 @@
         }
 
         public BottomLoopDialog.Builder setList(List list) {
+            this.mList = list;
             this.loopView.setData(list);
             return this;
         }
@@ -77,8 +87,33 @@
             return this;
         }
 
+        /**
+         * Starts the wheel on the given element of the list passed to setList, compared with
+         * equals; with duplicates the first match wins. Call it after setList. If no list is set
+         * or the element is not in it, the current start position is left unchanged.
+         */
+        public BottomLoopDialog.Builder setSelectedItem(Object item) {
+            if (this.mList == null) {
+                return this;
+            }
+            int position = this.mList.indexOf(item);
+            if (position < 0) {
+                return this;
+            }
+            return this.setLoopPosition(position);
+        }
+
         public BottomLoopDialog.Builder setListener(BottomLoopDialog.OnListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives the confirmed element as well as its position. It can be
+         * used instead of, or together with, setListener.
+         */
+        public BottomLoopDialog.Builder setItemListener(BottomLoopDialog.OnItemListener listener) {
+            this.mItemListener = listener;
             return this;
         }
 
@@ -101,16 +136,29 @@
         }
 
         /**
-         * Both buttons close the dialog first. Only confirm calls the listener; cancel, or a
-         * missing listener, just closes it.
+         * Both buttons close the dialog first. Only confirm calls the listeners, the position
+         * listener before the item listener; cancel, or missing listeners, just close it.
          */
         public void onClick(View v) {
             this.dismiss();
-            if (mListener != null) {
-                if (v == this.mConfirmView) {
+            if (v == this.mConfirmView) {
+                if (mListener != null) {
                     mListener.onSelected(this.getDialog(), index);
                 }
+                if (mItemListener != null) {
+                    mItemListener.onItemSelected(this.getDialog(), index, this.getSelectedItem());
+                }
             }
+        }
+
+        /**
+         * The list element at index, or null when no list is set or index lies outside it.
+         */
+        private Object getSelectedItem() {
+            if (this.mList == null || index < 0 || index >= this.mList.size()) {
+                return null;
+            }
+            return this.mList.get(index);
         }
     }
 
@@ -120,4 +168,12 @@
     public interface OnListener {
         void onSelected(BaseDialog dialog, int index);
     }
+
+    /**
+     * Receives the dialog, the wheel position chosen when confirm is pressed and the list element
+     * at that position, which is null if the position lies outside the list.
+     */
+    public interface OnItemListener {
+        void onItemSelected(BaseDialog dialog, int index, Object item);
+    }
 }
